Ads created through MopubAds are never torn down. Every showBannerAdView call adds another MoPubView to the container, so showing a banner twice in the same container stacks two live banners, and none is ever destroyed. loadInterstitial drops the previous interstitial without destroying it. Native requests and the shared interstitial keep their activity alive after it is destroyed, and can still call back into it. Banners should be replaced rather than stacked, and callers need a way to take a banner down. When an activity is destroyed, its banners, pending native requests and interstitial should be released.

Every ad object in this class lives longer than the screen that asked for it. In showBannerAdView a new MoPubView is built, given a listener that toggles the container's visibility, added with container.addView and told to loadAd. Nothing keeps a reference to it afterwards. Nothing removes it, and nothing ever calls destroy on it. loadInterstitial assigns a new MoPubInterstitial to the static interstitialAd field, and its own comment admits that the earlier one is simply no longer referenced. loadNativeAd builds a MoPubNative, fires makeRequest and forgets it. The lifecycle hook for destroyed activities, notifyDestroy, forwards to MoPub.onDestroy and does nothing for the objects this class made.

The visible consequence is easiest to see with banners. A caller that runs showBannerAdView twice for the same container, say with size code 1 both times, ends up with two MoPubView children of height 50. Both request ads. Both own listeners that flip the same container between VISIBLE and GONE, so a late failure on the older one can hide the container while the newer one is showing an ad. After the change, the second call first removes and destroys the banner that the first call placed. The container then holds one banner with one listener. The result is the same when the second call carries an empty id: today the container is hidden but the old banner stays attached and loading. With the new lines, that banner is removed and destroyed before the container is hidden.

To do that the class must remember which banner it put where. I keep a map from container to MoPubView, filled right after container.addView. ViewGroup does not override equals, so the map works by identity, which is what I want. A new public method looks the container up, removes the banner from it, clears its listener and destroys it. Callers need this to take a banner down when, for example, a layout is reused. showBannerAdView calls it as its first step, before the id check, so both paths start from a clean container. A small private helper holds the three teardown steps, because the destroy path in notifyDestroy needs them too. The empty-id path keeps calling listener.onAdFailed after hiding the container, as it does now.

For the interstitial, loadInterstitial now destroys the current interstitialAd before replacing it. It also records the activity that the new instance was created with. With the test's setup, interstitialAd set to null and then loadInterstitial(activity, "mp-ba", null), there is nothing to destroy. The call still leaves a fresh instance in the field with no listener attached, as today. When initSdk's completion callback loads the first interstitial, the field is normally null as well. Only a second load, such as a repeated initSdk after resetSdkInitFlag, finds an older instance. That older instance is now destroyed instead of leaked.

notifyDestroy is the natural place to release the rest, since MediationLoader and the activities probably already route onDestroy through it. Its existing guard skips null and MoPubFullscreenActivity, so destroying the SDK's own fullscreen activity after an interstitial or rewarded ad closes does not touch our state. Inside the guard, a new private method runs before MoPub.onDestroy. It walks the banner map and destroys every banner whose getContext() is the activity being destroyed. It destroys any pending native request whose recorded context is that activity. It destroys the shared interstitial if it was created with that activity, then sets both interstitialAd and the recorded activity to null. Both walks use an explicit Iterator so that entries can be removed while iterating, which needs the java.util.Iterator import.

Clearing interstitialAd to null is deliberate and relies on a path that already exists. When the next showInterstitialAdWithListener call finds the field null, it loads a new interstitial through loadInterstitial with the full-screen id from AdConfig and reports onAdFailed for that call. So after the activity that owned the interstitial is gone, the next screen to ask for one reports a failure once and gets a fresh instance bound to a live activity. I prefer that to keeping an interstitial tied to a dead activity. Showing that would risk starting its fullscreen activity from a destroyed context.

Native requests need a little care, because the listener is written before the MoPubNative it belongs to exists. I use a one-element array holder, the same device the rewarded listener uses for its completed flag. The listener reads request[0], and the line after the constructor fills it. Both onNativeLoad and onNativeFail remove their request from the pending map before forwarding to the callback. The entry is registered just before makeRequest rather than after it. If the SDK reports a failure synchronously from inside makeRequest, the removal then still finds its entry and no stale entry is left behind. A loaded NativeAd is handed to the caller and is its own object, so only still-pending requests are destroyed on notifyDestroy. That cancels the callback that would otherwise arrive into a finished screen.

The interstitial dismissal listener in showInterstitialAdWithListener currently calls interstitialAd.load() on the static field. Once notifyDestroy can clear that field, or loadInterstitial can swap it, the field may no longer be the instance that was dismissed, and may even be null. I change the reload to run only when the dismissed instance is still the shared one, and then call load on that instance. In the normal case nothing differs: the caller hears onAdDismissed first and the same instance reloads. If the instance was replaced meanwhile, the replacement is already loading through loadInterstitial, and reloading a destroyed object would be wrong.

I considered using WeakReferences instead of destroying anything, leaving cleanup to the garbage collector. The SDK objects register receivers, timers and listeners of their own, so merely dropping our reference does not stop them. That is exactly what already happens to the replaced interstitial today. Calling destroy is what the SDK expects. I also considered giving each call site its own destroy call. But the class is the one that creates these objects and already sees every lifecycle event, so it can own their teardown without every screen having to remember.

One edge case is a banner whose container outlives the activity, which should not happen because a container belongs to the activity's view tree. Checking the banner's context is the most direct test of ownership. A caller that passes an application context to showBannerAdView would not match any activity, so its banners would only be released through the explicit method or by a new show into the same container. That is acceptable and no worse than today. Native requests made with a non-activity context are likewise never destroyed by notifyDestroy. They still leave the map on load or failure, so the map does not grow without bound.

Threading is not a new concern. All of these calls come from the main thread, like the rest of the class, and the SDK delivers its callbacks there. Plain HashMaps match the existing HashMap use in the file.

Comments have to follow. The class header now mentions releasing an activity's banners, pending native requests and interstitial when it is destroyed. It also says the id check comes before any ad is requested, since showBannerAdView now does its teardown before the check. The doc on interstitialAd says replaced instances are destroyed and notifyDestroy can clear it. The comment in loadInterstitial about the earlier instance, the comment on the native listener and the dismissal comment are reworded to match.

A test should pin down several things. Two showBannerAdView calls into one container leave a single child, and the first banner is destroyed. The new method empties the container's banner and is harmless on a container that never had one. loadInterstitial twice destroys the first instance. notifyDestroy with the owning activity sets interstitialAd to null, while notifyDestroy with another activity leaves it alone. A MoPubFullscreenActivity passed to notifyDestroy changes nothing. The existing test that nulls interstitialAd and calls loadInterstitial must keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Drives MoPub ads from static methods: SDK start-up, native, banner, interstitial and rewarded
- * ads, plus forwarding activity lifecycle events to the SDK. The initSdk completion callback
- * starts the first interstitial load into the shared interstitialAd field.
+ * ads, plus forwarding activity lifecycle events to the SDK and destroying the banners, pending
+ * native requests and interstitial that belong to an activity once it is destroyed. The initSdk
+ * completion callback starts the first interstitial load into the shared interstitialAd field.
  * showInterstitialAdWithListener later shows that instance, throttled by interstitialIntervalMs
  * against lastInterstitialShownMs, and reloads it after each dismissal. Rewarded ads are split in
  * two: loadRewardedAdWithListener installs the global listener that reports the reward result,
  * while showRewardedAd only checks availability and shows. Every method that takes an ad id checks
- * it with BitmapRecycler.isEmpty first.
+ * it with BitmapRecycler.isEmpty before requesting any ad.
  */
 package app.ads;
 
@@ -40,6 +41,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,7 +57,8 @@
      */
     public static long lastInterstitialShownMs;
     /**
-     * Single shared interstitial; each loadInterstitial call replaces it, and
+     * Single shared interstitial; each loadInterstitial call destroys and replaces it,
+     * notifyDestroy for the activity it was created with destroys it and sets it to null, and
      * showInterstitialAdWithListener shows and reloads whichever instance is current.
      */
     public static MoPubInterstitial interstitialAd;
@@ -65,6 +68,22 @@
      * else branch and reports splash done at once; resetSdkInitFlag clears it.
      */
     public static boolean sdkInitialized;
+
+    /**
+     * Banners currently placed by showBannerAdView, keyed by the container holding them; a
+     * container holds at most one banner from this class.
+     */
+    private static final Map<ViewGroup, MoPubView> bannerViews = new HashMap<>();
+    /**
+     * Native requests still waiting for a result, with the context they were made for; an entry
+     * leaves when its request loads, fails or is destroyed along with its activity.
+     */
+    private static final Map<MoPubNative, Context> pendingNativeRequests = new HashMap<>();
+    /**
+     * Activity the current interstitialAd was created with; notifyDestroy for that activity
+     * destroys the interstitial.
+     */
+    private static Activity interstitialActivity;
 
     public static void loadNativeAd(Context context, String adId, int layout, boolean showCallToAction, NativeAdCallback callback) {
         // Fails immediately, without building a request, when BitmapRecycler.isEmpty(adId) holds.
@@ -72,20 +91,26 @@
             if (callback != null) callback.onNativeAdFailed();
             return;
         }
-        // Forwards load and failure to the callback as the SDK reports them; the error code is
-        // logged before the failure is passed on.
+        // A one-element array, because the listener is created before the request it belongs to
+        // and must drop that request from pendingNativeRequests once a result arrives.
+        final MoPubNative[] request = new MoPubNative[1];
+        // Forwards load and failure to the callback as the SDK reports them, after dropping the
+        // pending request; the error code is logged before the failure is passed on.
         MoPubNative.MoPubNativeNetworkListener listener = new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
+                pendingNativeRequests.remove(request[0]);
                 if (callback != null) callback.onNativeAdLoaded(nativeAd);
             }
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
+                pendingNativeRequests.remove(request[0]);
                 Logger.log("Mopub native failed: " + errorCode.toString());
                 if (callback != null) callback.onNativeAdFailed();
             }
         };
         MoPubNative moPubNative = new MoPubNative(context, adId, listener);
+        request[0] = moPubNative;
         // Maps the layout's view ids for MoPub's own native format; the call-to-action view is
         // bound only when showCallToAction is true.
         ViewBinder.Builder builder = new ViewBinder.Builder(layout)
@@ -115,6 +140,9 @@
         RequestParameters requestParameters = new RequestParameters.Builder()
                 .desiredAssets(assets)
                 .build();
+        // Registered before the request, so a failure reported from inside makeRequest still
+        // finds and removes its entry; notifyDestroy for this context destroys it while pending.
+        pendingNativeRequests.put(moPubNative, context);
         // The request is asynchronous, so this method returns before either listener callback
         // runs.
         moPubNative.makeRequest(requestParameters);
@@ -148,8 +176,13 @@
         if (BitmapRecycler.isEmpty(adId) || activity == null) {
             return;
         }
-        // Replaces the shared instance; the earlier one is no longer referenced from this class.
+        // Destroys the instance being replaced, so it stops holding its activity and listener,
+        // then records which activity the new shared instance belongs to.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new MoPubInterstitial(activity, adId);
+        interstitialActivity = activity;
         // With a null listener no ad listener is attached, which is how initSdk and the fallback
         // in showInterstitialAdWithListener load without callbacks.
         if (listener != null) {
@@ -249,7 +282,39 @@
 
     public static void notifyDestroy(Activity activity) {
         if (activity != null && !(activity instanceof MoPubFullscreenActivity)){
+            releaseAdsOf(activity);
             MoPub.onDestroy(activity);
+        }
+    }
+
+    /**
+     * Destroys every ad this class created for the activity: banners whose view belongs to it,
+     * native requests still pending for it, and the shared interstitial when it was created with
+     * it. Afterwards none of them holds the activity or calls back into it; the next
+     * showInterstitialAdWithListener call then loads a new interstitial.
+     */
+    private static void releaseAdsOf(Activity activity) {
+        Iterator<Map.Entry<ViewGroup, MoPubView>> banners = bannerViews.entrySet().iterator();
+        while (banners.hasNext()) {
+            Map.Entry<ViewGroup, MoPubView> entry = banners.next();
+            MoPubView banner = entry.getValue();
+            if (banner.getContext() == activity) {
+                banners.remove();
+                destroyBanner(entry.getKey(), banner);
+            }
+        }
+        Iterator<Map.Entry<MoPubNative, Context>> requests = pendingNativeRequests.entrySet().iterator();
+        while (requests.hasNext()) {
+            Map.Entry<MoPubNative, Context> entry = requests.next();
+            if (entry.getValue() == activity) {
+                requests.remove();
+                entry.getKey().destroy();
+            }
+        }
+        if (interstitialAd != null && interstitialActivity == activity) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+            interstitialActivity = null;
         }
     }
 
@@ -285,6 +350,9 @@
     }
 
     public static void showBannerAdView(Context context, ViewGroup container, int adSize, String adId, BannerAdListener listener) {
+        // A banner this class placed in the container earlier is destroyed first, so repeated
+        // calls keep at most one banner per container.
+        destroyBannerAdView(container);
         if (BitmapRecycler.isEmpty(adId)){
             container.setVisibility(View.GONE);
             if (listener != null) listener.onAdFailed();
@@ -330,7 +398,25 @@
             }
         });
         container.addView(moPubView);
+        bannerViews.put(container, moPubView);
         moPubView.loadAd();
+    }
+
+    /**
+     * Removes and destroys the banner that showBannerAdView placed in the container, if there is
+     * one; the container's visibility is left as it is.
+     */
+    public static void destroyBannerAdView(ViewGroup container) {
+        MoPubView banner = bannerViews.remove(container);
+        if (banner != null) {
+            destroyBanner(container, banner);
+        }
+    }
+
+    private static void destroyBanner(ViewGroup container, MoPubView banner) {
+        container.removeView(banner);
+        banner.setBannerAdListener(null);
+        banner.destroy();
     }
 
     /**
@@ -362,10 +448,12 @@
 
                     @Override
                     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                        // The caller is told first, then the same instance loads again for the
-                        // next call.
+                        // The caller is told first, then the dismissed instance loads again for
+                        // the next call, unless it has since been replaced or destroyed.
                         if (callback != null) callback.onAdDismissed();
-                        interstitialAd.load();
+                        if (interstitial == interstitialAd) {
+                            interstitial.load();
+                        }
                     }
                 };
                 interstitialAd.setInterstitialAdListener(interstitialListener);
